Upload progress reported from a background thread queues one main-thread delivery per report. When the main thread is busy, these pile up and listeners then work through sizes that are already out of date. Keep at most one waiting progress delivery per upload, and have it carry the most recent sizes. Listeners may therefore miss intermediate values. Progress reported on the main thread must still arrive immediately, every time.

Progress is the one event here that can fire many times during a single upload. The upload manager passes it an upload info, the current size and the total, probably from a network thread and probably once per chunk written. At present dispatchProgress captures those sizes in a lambda and gives it to post every time. Off the main thread that means one queued runnable per report, however many are already waiting. Suppose the main thread is busy while a background thread reports 4096, 8192 and 12288 of 1048576 for one upload. Three runnables wait, and listeners are then called with 4096, 8192 and 12288 in a burst, although the first two are stale before anyone sees them.

I want a waiting delivery to pick up newer sizes instead of being followed by another one. A map from upload info to its latest sizes does this: put returns null only when nothing is waiting for that upload, and only then do I post. The runnable takes the entry out and notifies with whatever is in it. In the example the first report posts, the next two overwrite the entry, and listeners get one call with 12288 of 1048576. If the main thread keeps up, each report finds the map empty and is delivered as before.

A time-based throttle is the obvious alternative, but it needs an arbitrary interval and can swallow the last report unless a trailing delivery is added. Tying the rate to how fast the main thread drains its queue needs neither. I key by identity, because I don't want two distinct uploads merged by whatever equality the info class defines, and a null info keeps working too. The synchronized wrapper makes put and remove atomic: a report landing just before the remove is delivered by that runnable, and one landing just after it sees null and posts again, so the newest sizes are never stranded.

Main-thread callers have to bypass the map. If they went through it while a background report was waiting, put would return non-null and their listeners would not be called before dispatchProgress returns. So that case calls notifyProgress directly. Because the waiting runnable keeps its place in the queue, progress is not pushed behind a success posted later. One ordering shift is possible: if the same info object is retried while progress from the failed attempt is still waiting, the retry's sizes can arrive ahead of that failure. The next report after the queue drains corrects it, so I accept that.

The scheme relies on every runnable handed to AppGlobals.runOnMainThread eventually running, which is probably so but worth checking, since a dropped one would leave its entry behind and silence that upload. The comments promising each event its original sizes must change too. A test should hold the main looper, send several background reports for two uploads, and expect one call per upload with its last sizes, then confirm that a later report is delivered and that a main-thread report is synchronous.

@@ -5,6 +5,8 @@
  * once; otherwise it hands the loop to AppGlobals.runOnMainThread, so listeners are called on the
  * main looper. Both listener lists are copy-on-write, so each loop iterates a snapshot, and a
  * listener may add or remove listeners while it is being notified.
+ * Progress from background threads is merged: each upload has at most one delivery waiting for the
+ * main thread, and that delivery carries the latest sizes reported before it runs.
  */
 package com.weltezo.android.manager.oss;
 
@@ -12,6 +14,9 @@
 
 import com.draratro.android.app.AppGlobals;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +32,13 @@
     private final CopyOnWriteArrayList<OSSUploadListener> uploadListeners = new CopyOnWriteArrayList<>();
 
     private final CopyOnWriteArrayList<OSSStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest {currentSize, totalSize} of each upload whose progress delivery is still waiting for
+     * the main thread. Keyed by identity, so distinct uploads are never merged.
+     */
+    private final Map<OSSUploadInfo, long[]> pendingProgress =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private OSSUploadDispatcher() {
 
@@ -102,10 +114,20 @@
 
 
     public void dispatchProgress(final OSSUploadInfo info, final long currentSize, final long totalSize) {
-        // The arguments are captured in the lambda, so a progress event reported on a background
-        // thread reaches the main thread later, still carrying the sizes it had when it was
-        // reported.
-        post(() -> notifyProgress(info, currentSize, totalSize));
+        // A main-thread caller is served at once, even if a background report is still waiting.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            notifyProgress(info, currentSize, totalSize);
+            return;
+        }
+
+        // A non-null previous value means a delivery for this upload is already queued; it will
+        // pick up the sizes just stored, so nothing more has to be posted.
+        if (pendingProgress.put(info, new long[]{currentSize, totalSize}) == null) {
+            post(() -> {
+                long[] latest = pendingProgress.remove(info);
+                notifyProgress(info, latest[0], latest[1]);
+            });
+        }
     }
 
     private void notifyProgress(OSSUploadInfo info, long currentSize, long totalSize) {
